The delete key on the emoji panel removes only one thing per tap. Holding it down does nothing until the finger lifts, and then it counts as a single tap, so clearing a long run of emojis takes one tap for each.

Holding the key should keep deleting, steadily at first and faster after a while, until the finger lifts or slides off the key or the page is paused. The first delete should come once the press counts as a long press, with no extra one on release. Short taps, the emojis and the custom page must behave as they do today.

Every non-null slot on a page gets one click listener, and that listener posts one EmojiEvent with the slot's text and adapter position. The delete key goes through the same listener as the emojis; it differs only in its empty text and its position, 27. A click fires when the finger lifts, however long the press lasted, so a two second hold on the delete key produces exactly one event. Nothing in the binding code reacts to the key being held.

That is fine for emojis, where one press means one symbol, but awkward for delete. A keyboard's backspace normally repeats while held, and this key is drawn with the same backspace sign. Someone who has put in twelve emojis and changes their mind has to tap twelve times. The need sits entirely in this fragment, because it decides when events are posted; the event can keep its present shape.

I want the repeat to be a series of ordinary delete events, each the same as what a tap sends: the item's own text with position 27. The alternative is a new kind of event, or a count inside the existing one, and either would force the receiving side to learn something new. According to the file's header, ChatFragment already treats this event as a delete, so posting it several times should need no change there. What still has to be checked is that it tolerates a delete when the input is already empty. It probably does, since a tap can send that today.

The trigger is a long-click listener on the delete key. The platform already decides when a press becomes a long press, and it suppresses the normal click once the long-click listener returns true. Building this on a raw touch listener would mean measuring the delay myself and coordinating with the existing click listener to avoid one delete too many on release. With the long click, a quick tap still goes through the unchanged click path, and a press released just past the threshold still gives one delete, only at the threshold instead of on release.

To keep going, a small Runnable reschedules itself on the key view and checks isPressed before every further delete. The view drops its pressed state when the finger lifts, when it slides off the key, and when the gesture is cancelled, so one check covers all three. The first delete is posted without that check. This matters for a long click performed by an accessibility service, where no finger is on the key: it deletes once, and the next run finds the key unpressed and stops.

For the pace I pick 100 milliseconds between deletes at first and 50 once ten have been posted. A constant slow rate is tedious for long input, while a constant fast one makes it hard to stop after two or three. Take a hold that lasts just over a second beyond the long-press threshold. Today it yields one event, on release. With the repeat, deletes fall nominally at 0, 100 and so on up to 900 milliseconds, which is ten, then at 950 and 1000, so twelve go out and the release adds none.

A held finger rarely stays perfectly still. The pages sit in a pager and each page is itself a RecyclerView, so a small drift could be taken as a swipe or scroll, which would cancel the press and end the deleting for no reason the user understands. When the repeat starts, I therefore ask the parent not to intercept the rest of this gesture. The request travels up to the outer containers and lapses with the next touch down, so swiping between pages afterwards works normally. Sliding right off the key still stops the repeat through the pressed state.

Identifying the key needs care. Position 27 alone is not enough, because the custom page, which is the last one the pager adapter creates, could hold a custom emoji at that index if its list is long enough. The condition is therefore that the page is not the custom one and the position equals PAGE_SIZE. For position 27 on a normal page that is true and the long click is installed; for position 26 on the same page, or 27 on the custom page, it is false and the slot keeps only its click.

Holders are reused, so every bind has to set the long-click state, including clearing it. There is a trap here: setOnLongClickListener marks the view as long-clickable even when it is given null. If I stopped there, every emoji would advertise a long press that does nothing, which accessibility services would announce. Setting the long-clickable flag explicitly after the listener keeps it on the delete key alone.

The repeat must not outlive the page. A pending run on a paused fragment could otherwise still send a delete, so onPause cancels it, and pausing comes before the view is destroyed. One ordering detail follows from this. Posting to the bus can run the receiver straight away, and a receiver might close the panel from inside that call. I schedule the next run before posting, so that a stop triggered during the post finds the pending run and removes it, instead of a new one being scheduled afterwards on a key that has been cleared.

Callers are not affected. The pager adapter goes on creating pages through newInstance with the same three arguments and takes its count from normalPageCount, and neither method changes. The header comment and the class comment both describe a tap as the only way an event is posted, so they need to mention the held key as well.

Tests should subscribe to the bus and drive the looper's clock. A plain click on position 27 must give one event with empty text and position 27. A pressed long click must give one event at once, a second after 100 milliseconds, and none once the pressed state is cleared. Ten deletes in, the gap should be 50. A long click without a press should give exactly one. Pausing the fragment halfway through a hold must silence it, and an emoji slot must not be long-clickable.

@@ -3,7 +3,8 @@
  * emoji slots in 7 columns, filled from EMOJIS by page index and padded with null after the list
  * ends, followed by an empty string that serves as the delete key at position 27. The custom page
  * lists the DiyEmojiSource keys in 4 columns as images. A tap on any non-null slot posts an
- * EmojiEvent with its text and position, which ChatFragment appends or treats as a delete.
+ * EmojiEvent with its text and position, which ChatFragment appends or treats as a delete. Holding
+ * the delete key posts the same delete event again and again until the key is let go.
  */
 package com.landavo.chat.ui.emoji;
 
@@ -31,7 +32,8 @@
 
 /**
  * One page of the emoji panel: 27 emojis and the delete key (position 27, empty text) on a normal
- * page, the custom emojis on the last page. A tap posts an EmojiEvent.
+ * page, the custom emojis on the last page. A tap posts an EmojiEvent; holding the delete key posts
+ * one repeatedly.
  */
 public class EmojiPageFragment extends Fragment {
     /**
@@ -39,8 +41,19 @@
      * index 27.
      */
     private static final int PAGE_SIZE = 27;
+    /**
+     * Pause between two deletes while the delete key is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Shorter pause used once FAST_REPEAT_AFTER deletes have been posted in one hold.
+     */
+    private static final long FAST_REPEAT_INTERVAL_MS = 50;
+    private static final int FAST_REPEAT_AFTER = 10;
     private static final String[] EMOJIS = ("😀 😁 😂 🤣 😃 😄 😅 😆 😉 😊 😋 😎 😍 😘 🙂 🤗 🤩 🤔 😐 😑 😶 🙄 😏 😣 😥 😮 🤐 "
             + "😯 😪 😫 😴 😌 😛 😜 😝 🤤 😒 😓 😔 😕 🙃 🤑 😲 😤 😢 😭 😨 😱 😡 👍 👎 👏 🙏 💪").split(" ");
+
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     /**
      * Ceiling division, so a partly filled last page still counts: 28 emojis give (28 + 26) / 27 =
@@ -112,6 +125,15 @@
                 // The position is read when the tap happens; for the delete key it is 27.
                 holder.itemView.setOnClickListener(item == null ? null
                         : v -> EventBus.getDefault().post(new EmojiEvent(item, holder.getAdapterPosition())));
+                // The custom page may have an emoji at index 27, so the position alone is not
+                // enough.
+                boolean deleteKey = !diy && position == PAGE_SIZE;
+                holder.itemView.setOnLongClickListener(!deleteKey ? null : v -> {
+                    deleteRepeater.start(v, item);
+                    return true;
+                });
+                // Setting a listener, even null, makes the view long-clickable.
+                holder.itemView.setLongClickable(deleteKey);
             }
 
             @Override
@@ -121,4 +143,54 @@
         });
         return recyclerView;
     }
+
+    @Override
+    public void onPause() {
+        deleteRepeater.stop();
+        super.onPause();
+    }
+
+    /**
+     * Posts delete events for as long as the delete key stays pressed. The first one is posted at
+     * once, so a long click made without a touch still deletes once.
+     */
+    private static class DeleteRepeater implements Runnable {
+        private View key;
+        private String text;
+        private int count;
+
+        void start(View key, String text) {
+            stop();
+            this.key = key;
+            this.text = text;
+            count = 0;
+            // Keeps a slightly moving finger from turning the page; lapses with the next touch.
+            key.getParent().requestDisallowInterceptTouchEvent(true);
+            postDelete();
+        }
+
+        void stop() {
+            if (key != null) {
+                key.removeCallbacks(this);
+                key = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The key is no longer pressed once the finger lifts or slides off it.
+            if (key.isPressed()) {
+                postDelete();
+            } else {
+                stop();
+            }
+        }
+
+        private void postDelete() {
+            count++;
+            // Scheduled before posting, so that a receiver that closes the panel also cancels it.
+            key.postDelayed(this, count < FAST_REPEAT_AFTER ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+            EventBus.getDefault().post(new EmojiEvent(text, PAGE_SIZE));
+        }
+    }
 }
